When a sync's data is written to storage, one failing save stops everything after it. If the static heart rates cannot be stored, for instance, the oxygen, blood oxygen, sleep and training records from the same sync are not even tried.

Each kind of data should be saved independently. A kind that fails should keep its records for a later sync, and the log should say which kind it was. The follow-up work (loading sleep for the synced days, emptying the activity list, resetting the insert flag, advancing the sync) should still happen only when every save succeeded. Listeners must still be told about completion.

The saves in doAction run one after another: activities, static heart rates, oxygen records, blood oxygen, sleep, then training. None has error handling of its own. The first exception therefore leaves the whole sequence, and the comment beside the sleep save says as much: a null device type throws there and skips every later step except the finally block.

That coupling has no basis in the data. Blood oxygen does not need static heart rates to be stored first, and syncTrainingData receives only trainRecordList. The order is simply the order in which the blocks are written, yet it decides what survives a failure. A fault in an early kind costs the user every later kind for that sync, and if the fault repeats, those later kinds never reach storage at all.

Take a null bound device type with two entries in sleepInfoList and one in trainRecordList. Under the present lines, calling equalsIgnoreCase on the null type throws before saveSleep runs. The two sleep entries stay, which is reasonable, but the training entry stays as well, although nothing is wrong with it. With separate handling, the sleep save fails and keeps its two entries, then syncTrainingData gets the one training entry and trainRecordList ends up empty.

A second case is saveStaticHeartRates throwing while heartRateList and woHeartInfoList both hold data. Today syncItemList, heartRateList and woHeartInfoList all remain unsaved. Afterwards only syncItemList remains: the oxygen records are saved and heartRateList becomes null, and the blood oxygen records are saved and woHeartInfoList is emptied. So the loss is confined to the kind that actually has the problem.

I put a small try and catch inside each existing condition, with the save and, for every list but dailyMotionInfos, the dropping of its list together in the try. Keeping those two together matters. The list is released only after its save returns, so a failed kind keeps its records for a later sync just as it does now. Releasing the list outside the try would throw away exactly the records that were not stored.

The device type lookup goes inside the sleep try too, because that lookup is where the null case throws. The neighbouring comment claims that every later step is skipped, which stops being true, so it has to say that only this save fails and that the records stay in sleepInfoList. The class comment needs the same care, since it describes how lists are released and what follows the saves.

I considered wrapping each save in a callback object passed to one runner, which would leave a single catch. In this file's anonymous class style that adds more scaffolding than the catches themselves, and it hides the simple list conditions. A short recordFailure method that sets a flag and writes the log entry is enough sharing. It takes the name of the kind, so the log tells a sleep failure from a training failure, and two failures in one run give two entries. That wording in the log is something a person reading it would notice.

What follows the saves is a separate question. I could let the task carry on to loading sleep, emptying dailyMotionInfos, resetting isInsertActivity and advancing the sync even after a failure. That would declare a partly stored sync finished, and I see no ground for it here. So once training has been handled, the task returns if any save failed. Today a thrown save prevents those same steps, so their condition stays what it is: everything before them went through.

The price is that dailyMotionInfos is kept when, say, only blood oxygen fails, even though the activities were saved. A later sync then passes those activities to saveActivities again. This already happens with the present lines, because the activity list is not released next to its own save. Emptying it early would be risky, since the sleep loading for the synced days probably reads its days from that list; that still has to be checked before anyone separates the two.

Returning from inside the try does not skip the finally block. The completion notice to both listeners and the reset of syncResultReceived, which the class comment promises whether or not a step throws, therefore still happen on this path. SyncManager creates this task with notifyOnFinish set to false, so for that caller the completion notice is the only signal the listeners get, and it has to survive. The constructor and the public fields are left alone, so that caller compiles and behaves the same when nothing fails.

A few edges remain. I catch Exception and not Throwable, so an Error still escapes the individual saves. A save that throws halfway may already have stored some records, and they are handed over again next time; that is equally true now and depends on how HealthDataSyncer treats repeats. The failure flag is a field because the helper sets it, so I reset it before the first save; otherwise running the same task object a second time would inherit an old failure.

Tests should make one save throw at a time and check that every other non-empty list is still passed on and, except for dailyMotionInfos, released, while the failing one keeps its contents. The null device type deserves its own case, with sleep and training records both present. Further checks should pin that after any failure dailyMotionInfos keeps its entries, isInsertActivity is untouched, no next step starts even with notifyOnFinish true, and both listeners still receive progress 1. A run with no failure should release every list, reset the flag and advance when asked, and two failing kinds in one run should both be named in the log.

@@ -1,7 +1,9 @@
 /*
  * Writes the data gathered by a SyncManager sync to storage through HealthDataSyncer and
- * TrainingSyncManager. Each list is cleared or set to null after saving so a later sync does not
- * save it again. For a bound IW1 Lite it then loads sleep for the synced days. It resets
+ * TrainingSyncManager. Each kind of data is saved on its own, so a save that throws keeps its list
+ * for a later sync and does not stop the other kinds. A saved list is cleared or set to null so a
+ * later sync does not save it again; dailyMotionInfos is emptied only once every kind is saved.
+ * When they all are, it loads sleep for the synced days if the bound device type needs it, resets
  * isInsertActivity and, if asked, advances the sync with step type 1 on the main thread. Whether
  * or not a step throws, the finally block reports progress 1 to both listeners on the main thread
  * and resets syncResultReceived.
@@ -30,33 +32,63 @@
     @Override
     public void doAction(ThreadAction action) {
         try {
+            saveFailed = false;
             if (SyncManager.dailyMotionInfos != null && SyncManager.dailyMotionInfos.size() > 0) {
-                HealthDataSyncer.getInstance().saveActivities(SyncManager.dailyMotionInfos);
+                try {
+                    HealthDataSyncer.getInstance().saveActivities(SyncManager.dailyMotionInfos);
+                } catch (Exception e) {
+                    recordFailure("activities", e);
+                }
             }
             if (service.syncItemList != null) {
-                HealthDataSyncer.getInstance().saveStaticHeartRates(service.syncItemList);
                 // Instance lists are dropped by setting them to null, while the static lists below
                 // are emptied in place.
-                service.syncItemList = null;
+                try {
+                    HealthDataSyncer.getInstance().saveStaticHeartRates(service.syncItemList);
+                    service.syncItemList = null;
+                } catch (Exception e) {
+                    recordFailure("static heart rates", e);
+                }
             }
             if (service.heartRateList != null) {
-                HealthDataSyncer.getInstance().saveOxygenRecords(service.heartRateList);
-                service.heartRateList = null;
+                try {
+                    HealthDataSyncer.getInstance().saveOxygenRecords(service.heartRateList);
+                    service.heartRateList = null;
+                } catch (Exception e) {
+                    recordFailure("oxygen records", e);
+                }
             }
             if (SyncManager.woHeartInfoList != null && SyncManager.woHeartInfoList.size() > 0) {
-                HealthDataSyncer.getInstance().saveBloodOxygen(SyncManager.woHeartInfoList);
-                SyncManager.woHeartInfoList.clear();
+                try {
+                    HealthDataSyncer.getInstance().saveBloodOxygen(SyncManager.woHeartInfoList);
+                    SyncManager.woHeartInfoList.clear();
+                } catch (Exception e) {
+                    recordFailure("blood oxygen", e);
+                }
             }
             if (SyncManager.sleepInfoList != null && SyncManager.sleepInfoList.size() > 0) {
                 // The bound device type decides how sleep is saved; a null type throws here and
-                // skips every later step except the finally block.
-                boolean islite = DeviceCache.getBindDeviceType().equalsIgnoreCase("IW1 Lite");
-                HealthDataSyncer.getInstance().saveSleep(islite, SyncManager.sleepInfoList);
-                SyncManager.sleepInfoList.clear();
+                // fails only this save, so the records stay in sleepInfoList.
+                try {
+                    boolean islite = DeviceCache.getBindDeviceType().equalsIgnoreCase("IW1 Lite");
+                    HealthDataSyncer.getInstance().saveSleep(islite, SyncManager.sleepInfoList);
+                    SyncManager.sleepInfoList.clear();
+                } catch (Exception e) {
+                    recordFailure("sleep", e);
+                }
             }
             if (SyncManager.trainRecordList != null && SyncManager.trainRecordList.size() > 0) {
-                TrainingSyncManager.getInstance().syncTrainingData(SyncManager.trainRecordList);
-                SyncManager.trainRecordList.clear();
+                try {
+                    TrainingSyncManager.getInstance().syncTrainingData(SyncManager.trainRecordList);
+                    SyncManager.trainRecordList.clear();
+                } catch (Exception e) {
+                    recordFailure("training", e);
+                }
+            }
+            if (saveFailed) {
+                // The steps below need a complete save, so dailyMotionInfos is kept and the sync
+                // does not advance. The finally block still notifies the listeners.
+                return;
             }
             if (DeviceCache.getBindDeviceType().equalsIgnoreCase("IW1 Lite")) {
                 // Runs after sleep and training are saved and cleared, and before dailyMotionInfos
@@ -105,7 +137,14 @@
         }
     }
 
+    // Logs which kind of data could not be saved and remembers that this run is incomplete.
+    private void recordFailure(String kind, Exception e) {
+        saveFailed = true;
+        BraceletManager.logInfo(" 开始保存活动数据 " + kind + " 异常：" + e.getMessage() + "::");
+    }
+
     public final SyncManager service;
     public final boolean notifyOnFinish;
+    private boolean saveFailed;
 
 }
